A comment snapshot carries the text, and the parsed rich span carries the links, but nothing joins the two. Link offsets arrive as raw ints that are never compared with the text, so every screen that draws a comment has to order the links, cope with overlaps and guard against ranges past the end, or risk crashing on a bad payload. We want a snapshot to be able to hand back its text as an ordered series of plain and linked pieces that always add up to the full text. Links that cannot apply should simply be left as plain text. Parsing must stay as it is.

Today the text and its links live side by side without meeting. ContentSnapshot holds content and contentRichSpan as two strings, and ContentExtras holds links as a plain list filled from JSON. The comment on Link says it outright: offsets come straight from the JSON and nothing checks them against the length of the content text. Whoever wants to draw a link has to do that check, and an omission only shows up when a payload is off.

The cause is less a bug than a missing step. A start and a length mean something only together with a particular string, and at the moment no operation takes both. Extras are obtained by parsing extrasJson through GsonHolder.fromJson2, so at that moment the text is not an input. The check therefore belongs after parsing, at the point where a snapshot and its extras are both in hand.

A concrete case makes the risk plain. Take the content "hi @bob see", which is 11 characters long, with one link at start 3, length 4 and another at start 8, length 10. Under the present lines both links sit in the list exactly as parsed. A reader that cuts the text from 8 to 18 gets a StringIndexOutOfBoundsException. With the new splitByLinks the second link fails the range test, and the result is three segments: "hi " with no link, "@bob" with its link, and " see" with no link. The words remain on screen and only the unusable link is dropped.

Order and overlap are the second half of the problem. Take "abcdef" with links in payload order at start 2, length 3 and at start 0, length 3. Read in list order, a cursor walking the text would have to go backwards. I sort by start, so the link at 0 is taken first and covers up to 3. The link at 2 begins inside that run and is skipped. The segments come out as "abc" with its link and "def" as plain text.

I split the work along the types already there. Link answers whether its own range fits a string and where it ends. ContentExtras picks the links that can be applied together, because that is a question about the whole list. ContentSnapshot does the cutting, because it owns the text. The outcome is a small ContentSegment with a text and a link, where a null link marks plain text. A caller can walk the list and style each piece without touching an offset.

An alternative is to clean the links list in place, or to clamp a range so that it ends with the text. I don't want either. Changing links would alter what existing readers of ContentExtras receive, and they may look at links for reasons other than drawing. Clamping would guess at what the sender meant and could make half a name clickable. Selecting into a new list leaves the parsed object untouched, and dropping a link that doesn't fit is the conservative reading of bad data.

The range test has to be safe for any int. Adding start and length first could overflow and turn a huge range into a negative end that looks acceptable. So fitsIn first requires a start of zero or more and a positive length, then compares length with content.length() minus start. That subtraction cannot overflow once start is known not to be negative. If start lies past the end, the difference is negative and no positive length passes. The end is computed only for links that have passed, so the sum is safe there.

Zero-length links are left out on purpose, since they cover no text and would produce empty segments. Two links with the same start keep their payload order, because Collections.sort is stable, so the first one wins. That is a choice and not something the data dictates, but it is predictable, and the doc comment states that the earlier link wins an overlap.

Nulls need a little care, because these objects come from a parser. The links field starts as an empty list, but an explicit JSON null would most likely replace it, and an array may hold a null entry. The selection tolerates both. The extras argument may also be null. The snapshot turns a missing rich span into an empty string, and parsing an empty string probably yields no object at all, though the behaviour of fromJson2 still has to be checked. In that case the snapshot gives its whole content as one plain segment. Empty content gives an empty list.

Nothing serialized changes. Link and ContentExtras gain methods only, and Gson maps fields, so the JSON keys and the values read from them stay as they are. The existing call that parses ContentExtras compiles and returns what it does now. ContentSegment isn't meant to be parsed, so it needs no @Keep. For the sort I write an anonymous Comparator and not a lambda, since I don't know which language level the module is built with. The comment on Link needs rewording, because something does check the ranges now, just not at parse time.

One assumption should be confirmed: that the offsets count Java chars. The cut uses substring, so if the sender counted code points, text with emoji before a link would be split in the wrong place. The names start and length next to a String suggest char offsets, and existing drawing code probably relies on that already, so I keep to it and convert nothing.

Tests should pin the property that matters most: joining the text of all segments gives back content exactly, for any list of links. Beyond that I'd cover the two examples above, a link ending exactly at the last character, two adjacent links with no empty piece between them, a negative start, a length of Integer.MAX_VALUE, and null extras. One more test should confirm that the links list has the same entries in the same order after a split, since callers may still read it directly.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped shapes of a comment's rich span JSON, plus a snapshot that gathers text,
  * rich span and author from several comment models. Each ContentSnapshot constructor copies its
  * source fields and then calls fillEmptyDefaults, so readers of a snapshot get empty strings in
- * place of null text.
+ * place of null text. Given the parsed extras, a snapshot can also split its text into plain and
+ * linked segments.
  */
 package com.bytedance.components.comment.util.richcontent;
 
@@ -16,6 +17,8 @@
 import com.ss.android.image.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +35,44 @@
 
         @SerializedName("image_list")
         public Map<String, Image> imageList = new HashMap<>();
+
+        /**
+         * Returns the links that can be applied to content together, ordered by start. Links that
+         * do not fit the text are left out, and where two overlap the earlier one wins. The links
+         * list itself is not changed.
+         */
+        public List<Link> linksFor(String content) {
+            List<Link> fitting = new ArrayList<>();
+            if (links != null) {
+                for (Link link : links) {
+                    if (link != null && link.fitsIn(content)) {
+                        fitting.add(link);
+                    }
+                }
+            }
+            Collections.sort(fitting, new Comparator<Link>() {
+                @Override
+                public int compare(Link a, Link b) {
+                    return Integer.compare(a.start, b.start);
+                }
+            });
+            List<Link> result = new ArrayList<>();
+            int covered = 0;
+            for (Link link : fitting) {
+                if (link.start >= covered) {
+                    result.add(link);
+                    covered = link.end();
+                }
+            }
+            return result;
+        }
     }
 
     @Keep
     public static class Link {
         /**
-         * Offsets and sizes come straight from the JSON as plain ints; nothing here checks them
-         * against the length of the content text.
+         * Offsets and sizes come straight from the JSON as plain ints; parsing does not check them
+         * against the length of the content text, ContentExtras.linksFor does.
          */
         public int start;
         public String text;
@@ -48,6 +82,16 @@
         public int length;
         public int flag;
         public List<ImageInLink> image;
+
+        // Compares by subtraction, so a huge length cannot overflow past the check
+        boolean fitsIn(String content) {
+            return start >= 0 && length > 0 && length <= content.length() - start;
+        }
+
+        // Exclusive end of the range; only meaningful for a link that fits its text
+        int end() {
+            return start + length;
+        }
     }
 
     @Keep
@@ -57,6 +101,19 @@
         public int w = 0;
         public int h = 0;
         public String f = "";
+    }
+
+    /**
+     * One run of a snapshot's text; link is null when the run is plain text.
+     */
+    public static class ContentSegment {
+        public final String text;
+        public final Link link;
+
+        ContentSegment(String text, Link link) {
+            this.text = text;
+            this.link = link;
+        }
     }
 
     public static class ContentSnapshot {
@@ -110,6 +167,27 @@
             content = (content != null ? content : "");
             contentRichSpan = (contentRichSpan != null ? contentRichSpan : "");
         }
+
+        /**
+         * Splits content into plain and linked segments, in text order; joined together they give
+         * content again. Null extras mean that there are no links.
+         */
+        public List<ContentSegment> splitByLinks(ContentExtras extras) {
+            List<ContentSegment> segments = new ArrayList<>();
+            List<Link> links = (extras != null ? extras.linksFor(content) : new ArrayList<Link>());
+            int position = 0;
+            for (Link link : links) {
+                if (link.start > position) {
+                    segments.add(new ContentSegment(content.substring(position, link.start), null));
+                }
+                segments.add(new ContentSegment(content.substring(link.start, link.end()), link));
+                position = link.end();
+            }
+            if (position < content.length()) {
+                segments.add(new ContentSegment(content.substring(position), null));
+            }
+            return segments;
+        }
     }
 
 }
